The Diana mob tracker lists the dug and lootshared counts of Inquisitor, King Minos, Manticore and Sphinx on separate lines, and the only combined figure is the total of all mobs. A player who wants to know how often a burrow gives any rare mob has to add up four rounded percentages. Please show the combined number of rare mobs with its share of all mobs, and the combined number of rare lootshares, just above the total in both full looks. These lines should follow the unobtained setting and be hideable like the mob lines. Existing lines and their order stay the same.

The tracker builds one row per entry of MOBS in view(). Each row carries the formatted count and, for a dug mob, its share of TOTAL_MOBS. The finished View holds those rows and one aggregate, the formatted total. Nothing between these two levels exists, so the question of how often any rare mob appears has no direct answer on screen.

Adding up the displayed shares is a poor substitute, because each one is rounded to one decimal. With 300 mobs in total and one each of Inquisitor, King Minos and Manticore, the present lines give three rows with "0.3%" each, which a player adds up to 0.9%. The true combined share is 3 of 300, so the new row shows 3 with "1.0%". The sum therefore has to come from the raw counts.

The set of rare mobs is already defined: RARE holds the four ids together with their short names for the compact look. I reuse that list instead of marking entries in MOBS or filtering by colour. Filtering on LIGHT_PURPLE would probably select the same mobs today, but it would tie a statistic to a display choice. The comment on RARE speaks only of the compact look, so it needs to mention the summary as well.

Dug and lootshared mobs stay apart. The existing code gives no share to ids that end in "_LS", and its comment states this as a rule, so a lootshare is not treated as a fraction of the total. Folding both kinds into one percentage would break that rule. I therefore want two rows, "Rare Mobs" with a share and "Rare Mobs LS" without one, which matches how the individual mobs are listed.

Both rows need the treatment that every mob row gets: the hidden check, the unobtained check, the share and the formatting. All of this currently sits inside the mapNotNull lambda over MOBS, where the amount is read from a counter field named by the id. A sum has no such field. I move the common part into a local function in view() that takes a Counted and an amount, and the lambda keeps only the counter lookup and the pairing with the raw amount. A local function can use mobs, total and inventory directly, so I do not need to spell out the type of the counters or of TOTAL_MOBS in a signature.

The summary rows get their own Counted entries with the ids RARE_MOBS and RARE_MOBS_LS. They must not go into MOBS, because ids there double as counter field names. Their ids serve to build the hidden key, so hiding the first one stores "mob:RARE_MOBS" in the same form as any other line. The "_LS" ending on the second id also makes the existing share rule apply without a special case.

I keep the summary out of view.rows and put it in a separate property of View. The rows list is sorted by sortLines and can be dragged under custom sort, so a sum inside it would move among the mobs: under a sort by amount it would usually end up above the very mobs it adds up. A separate list keeps the position fixed and leaves the sorted ids as they are. The new property comes last and defaults to an empty list, so the existing positional construction of View for a mode without a tracker still compiles and has no summary.

Hidden mobs still count in the sums. TOTAL_MOBS is read straight from the counters and does not depend on hidden rows, so a rare sum that shrank when the player hides Sphinx would no longer fit the total it is compared with. Hiding is a display choice for one line, and the two new lines can be hidden on their own.

The edge cases follow from the shared condition. If no rare mob has been dug and hideUnobtainedItems is on, the dug row is dropped; with the setting off, it appears with 0. The lootshare row is judged separately by its own sum. A total of zero gives no share, so there is no division by zero. A hidden summary row is left out during play and comes back while the crafting screen is open, so that the player can click it on again.

For drawing, generateLines can map the mob rows and the summary rows together through legacyRow, which gives both the same toggle on their key. In the node tree the summary rows go after the separator and before "Total Mobs", drawn with the same row call as the total. The total passes a null id there, while the summary rows pass a real one. That probably makes them clickable like the mob rows, and the file's header says that clicks toggle the hidden keys, but I should check this in the game.

A fuller example shows the separation. Take 200 mobs in total with 3 Inquisitors, 1 King Minos, 2 Sphinxes, no Manticore and 1 lootshared Inquisitor. The present output has individual shares of "1.5%", "0.5%" and "1.0%" and then the total. The new output keeps these and adds "Rare Mobs" with 6 and "3.0%", then "Rare Mobs LS" with 1 and no share, directly before the total.

A test of view() should pin down those two rows, that rows keeps its ids and order, and that hiding a single rare mob leaves both sums unchanged. It should also cover a zero sum with the unobtained setting on and off, and a hidden summary row with the crafting screen open and closed. The entry points that the rest of the mod uses, init(), onLookChanged() and updateLines(), keep their signatures. The one effect everybody notices is that the full looks grow by up to two lines.

@@ -1,9 +1,11 @@
 /*
  * Shows how many of each Diana mob were dug up, and each mob's share of all mobs, for the tracker
  * mode picked in the settings. view() reads the counters, drops hidden or unobtained rows, sorts
- * them and packs them into a View. That View is drawn either as legacy text lines or as a node
- * tree, and compactLines gives a short form with the rare mobs only. Hidden lines are stored as
- * "mob:<id>" keys, and clicks either switch badges, move rows or toggle those keys.
+ * them, adds up the rare mobs in summary rows and packs everything into a View. That View is
+ * drawn either as legacy text lines or as a node tree, with the summary just above the total,
+ * and compactLines gives a short form with the rare mobs only. Hidden lines, summary rows
+ * included, are stored as "mob:<id>" keys, and clicks either switch badges, move rows or toggle
+ * those keys.
  */
 package net.selvotec.mod.overlays
 
@@ -24,8 +26,16 @@
     exampleLines = listOf(OverlayTextLine("§e§lDiana Mobs §7(Event)"), OverlayTextLine("§dInquisitor§7: §b1")),
 ) {
     // Holds everything one drawing needs; sort defaults to the sort label at the time the View is
-    // built.
-    data class View(val mode: String, val rows: List<Row>, val total: String, val inventory: Boolean, val sort: String = Trackers.mobSort.label)
+    // built. The summary rows are drawn between the mob rows and the total, and are neither sorted
+    // nor moved.
+    data class View(
+        val mode: String,
+        val rows: List<Row>,
+        val total: String,
+        val inventory: Boolean,
+        val sort: String = Trackers.mobSort.label,
+        val summary: List<Row> = emptyList(),
+    )
 
     // Each id is also the name of the counter field read by count(), and the "_LS" ids are
     // lootshare counters.
@@ -48,8 +58,13 @@
         Counted("MINOS_HUNTER", "Minos Hunter", ChatFormatting.GREEN),
     )
 
-    /** The rare mobs of the compact look by their short name. */
+    /** The rare mobs by their short name in the compact look; the summary rows add them up. */
     private val RARE = listOf("MINOS_INQUISITOR" to "Inq", "KING_MINOS" to "King", "MANTICORE" to "Manti", "SPHINX" to "Sphinx")
+
+    // The summary rows. Unlike the ids in MOBS, these ids name no counter field; they form the
+    // hidden keys, and the "_LS" ending marks the lootshare sum, which gets no share.
+    private val RARE_DUG = Counted("RARE_MOBS", "Rare Mobs", ChatFormatting.LIGHT_PURPLE)
+    private val RARE_SHARED = Counted("RARE_MOBS_LS", "Rare Mobs LS", ChatFormatting.LIGHT_PURPLE)
 
     fun init() = initOverlays()
 
@@ -65,21 +80,31 @@
         // back on.
         val inventory = isCraftingScreenOpen()
         val total = mobs.TOTAL_MOBS
-        val counted = MOBS.mapNotNull { m ->
-            val amount = count(mobs, m.id)
+        // Builds the row of a mob or of a summary line, or gives null when it is not to be drawn.
+        fun rowOf(m: Counted, amount: Long): Row? {
             val hidden = isHidden(key(m.id))
             // && binds before ||: a row is dropped when it is zero and unobtained lines are
             // hidden, or when it is hidden outside the inventory.
-            if (amount == 0L && Trackers.hideUnobtainedItems || hidden && !inventory) return@mapNotNull null
+            if (amount == 0L && Trackers.hideUnobtainedItems || hidden && !inventory) return null
             // Lootshare rows get no share, and a zero total gives none, which avoids dividing by
             // zero; 5 of 200 gives "2.5%".
             val share = if (total > 0 && !m.id.endsWith("_LS")) "%.1f%%".format(amount * 100.0 / total) else null
+            return Row(m.id, m.name, m.color, NumberUtil.formatNumber(amount), extra = share, hidden = hidden)
+        }
+        val counted = MOBS.mapNotNull { m ->
+            val amount = count(mobs, m.id)
             // The raw amount rides along so that sorting uses the number, not the formatted text.
-            Row(m.id, m.name, m.color, NumberUtil.formatNumber(amount), extra = share, hidden = hidden) to amount
+            rowOf(m, amount)?.let { it to amount }
         }
+        // Both sums take in every rare mob, hidden or not, so hiding a mob does not change them.
+        // They use the raw counts, since adding up the rounded shares would drift.
+        val summary = listOfNotNull(
+            rowOf(RARE_DUG, RARE.sumOf { (id) -> count(mobs, id) }),
+            rowOf(RARE_SHARED, RARE.sumOf { (id) -> count(mobs, id + "_LS") }),
+        )
         // Rows are sorted by id and amount under the "mobs" list, then the amounts are dropped.
         val rows = sortLines(counted, Trackers.mobSort, "mobs", { it.first.id!! }) { it.second }.map { it.first }
-        return View(modeLabel(mode), rows, NumberUtil.formatNumber(total), inventory)
+        return View(modeLabel(mode), rows, NumberUtil.formatNumber(total), inventory, summary = summary)
     }
 
     override fun compactLines(): List<CompactLine>? {
@@ -93,7 +118,8 @@
     override fun generateLines(): List<OverlayTextLine> {
         val view = view()
         return listOf(OverlayTextLine("§e§lDiana Mobs §7(${view.mode})")) +
-            view.rows.map { row -> legacyRow(row) { toggleHidden(key(row.id!!)) } } +
+            // Summary rows have ids too, so they toggle in the same way as the mob rows.
+            (view.rows + view.summary).map { row -> legacyRow(row) { toggleHidden(key(row.id!!)) } } +
             OverlayTextLine("§7Total Mobs: §b${view.total}")
     }
 
@@ -102,6 +128,8 @@
         // Rows can be dragged only under custom sort while the inventory is open.
         rows(view.rows, Trackers.mobSort == LineSort.CUSTOM && view.inventory)
         separator()
+        // The summary stays outside rows() above, so it keeps its place under custom sort.
+        view.summary.forEach { row(it) }
         row(Row(null, "Total Mobs", ChatFormatting.GRAY, view.total))
     }
 
